When the log server cannot be reached, the background sender retries connecting immediately and forever, with no pause. Offline devices spin the CPU and flood the SDK log with one warning per attempt. Retries should wait, backing off progressively, and recover promptly once a connection works.

The sender thread runs an endless outer loop. Each pass builds a new Socket to the fixed server and port, then writes queued entries until an IOException occurs. The catch block logs the error through ILiveLog.kw, closes the socket if there is one, and falls straight into the next pass. Nothing slows the loop down. On a device with no network, the host lookup or connect fails at once, often within milliseconds, so the thread cycles as fast as it can. It burns CPU and battery and writes an "err:" warning each time. A server that refuses connections causes the same storm.

I want a pause between failed passes that grows with repeated failures and resets once a connection succeeds. A fixed sleep would be simpler, but a short one still hammers an unreachable host for the whole offline period, and a long one delays sending after a brief blip. Doubling from one second up to a one-minute cap covers both cases. The delay lives as a local in run, next to the loop it governs, so no new fields are needed. It resets to the minimum right after the do-while confirms isConnected, so a working connection that later drops starts again at one second.

Queued records are not lost by waiting. Producers keep adding to the bounded deque during the pause, as they already do while the thread is blocked. If the deque fills, addLogToCache already drops the record. The sleep's InterruptedException is swallowed, in the same style as the file's other catch blocks. I deliberately do not re-set the interrupt flag. If I did, every following take in sendStashData would throw at once and be retried in a tight loop. The comment above the outer loop says the next pass starts "with no pause", so it has to be rewritten to describe the backoff.

Take a host that is unreachable from the first attempt. Today the thread retries back to back with no delay at all. With the backoff, the waits go 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, and then 60 s for every later failure, because doubling 32 000 gives 64 000, which is capped at 60 000. If the server becomes reachable during one of those 60-second waits, the next connect succeeds and the delay returns to 1 s. A later write failure then waits only one second. A test should pin down the doubling sequence, the cap, and the reset after a successful connect.

@@ -60,7 +60,12 @@
         @Override
         public void run() {
             // The outer loop never ends: each pass opens a fresh socket, and an IOException from
-            // connecting or writing closes it and starts the next pass with no pause.
+            // connecting or writing closes it and starts the next pass after a pause. The pause
+            // doubles with each consecutive failure, from one second up to one minute, and drops
+            // back to one second once a connection succeeds.
+            final long minRetryDelayMs = 1000;
+            final long maxRetryDelayMs = 60000;
+            long retryDelayMs = minRetryDelayMs;
             while (true) {
                 Socket socket = null;
                 try {
@@ -69,6 +74,7 @@
                     do {
                         socket = new Socket(SERVER, PORT);
                     } while (!socket.isConnected());
+                    retryDelayMs = minRetryDelayMs;
                     // Only an IOException leaves this loop; the entry whose write failed has
                     // already been taken and is not put back.
                     while (true) {
@@ -80,6 +86,11 @@
                         if (socket != null) socket.close();
                     } catch (IOException closeEx) {
                     }
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ie) {
+                    }
+                    retryDelayMs = Math.min(retryDelayMs * 2, maxRetryDelayMs);
                 }
             }
         }
